A pinned commission invitation crashes while it is being drawn if its attachment is missing, is not a custom attachment, or carries a custom message of another type. A single such message is enough to break the screen that shows pinned messages. An unreadable invitation should still appear as a pinned message with its commission type label, just without the invitation card and without anything to tap through to. Invitations whose data is readable must look and behave exactly as they do today, including the tap that opens the commission detail page.

The layout gets its invitation data from one expression with two hard casts: `message.attachment as CustomAttachment`, then `.msg as CommissionInvitationMessage`, then `.data`. The comment above it admits that the casts throw unless both types match. That makes the drawing code depend on every pinned message having been parsed into exactly the expected shape, and nothing in this expression handles the case where it was not.

The failure is worse here than in ordinary code because the expression runs during composition. An exception thrown there is not confined to one row. It propagates out of the composition, so the whole pinned message screen probably goes down with it. It would also recur each time the screen is opened, since the same pinned message would be drawn again.

Two inputs show the present behaviour. If `message.attachment` is null, the first cast fails with a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. The existing comment names only `ClassCastException`, so it is not quite right either. If the attachment is a `CustomAttachment` whose `msg` is some other custom message class, the first cast succeeds and the second throws `ClassCastException`. With the new lines, `commissionInvitationDataOrNull` returns null for both inputs, the `if (data != null)` branch is skipped, and the column contains only the `PinMessageTypeText` label.

For a readable message nothing should differ. Take a title of "Poster", a `deadlineTsSecs` of 1700000000, a `minBudgetCents` of 5000 and a `maxBudgetCents` of 20000. The safe casts succeed and yield the same `data` object as before, and the card receives those four values unconverted, exactly as it does now. The border, the cover URL and the click handler are the same expressions, only nested one level deeper.

The cheapest fix would be to return early from the layout when the data cannot be read. I don't want that, because the pinned message would vanish without a trace. The message is still pinned, and the user should be able to see that and reach whatever actions the row offers. Calling `BaseMsgItem` in every case keeps the row, and the type label still says what kind of message it was. For the same reason the decision belongs inside `CommissionInvitationContent`, around the card alone, and not around the whole item.

Another option is to fill the card with defaults such as an empty title and zero budgets. That would be misleading: a zero deadline and a zero price range look like real values, and a tap would open a detail page without a valid commission ID. Leaving the card out avoids both problems. It also means that `forwardInvitation` can keep its non-null `CommissionInvitationMsgData` parameter, because the only place that calls it from the card sits inside the null check. `data` is a function parameter and cannot be reassigned, so the smart cast also holds inside the `onClick` lambda.

I also considered wrapping the old expression in a try/catch for the two exception types. That would work for the lookup itself, which is not a composable call, but it uses exceptions for a condition that `as?` expresses directly, and it could hide an unrelated failure raised inside a getter. A small private function with two safe casts states the three failing cases plainly and leaves other exceptions alone. Giving it a name also keeps the layout body short, and the local `msgData` simply becomes nullable.

Some comments have to change along with the code. The remark about the casts throwing becomes false, so it is replaced by one explaining what null means for the row. The file header describes the message as a card plus a label, which is now only true for readable data, so it gains a sentence about the label-only case. The comment about seconds and cents still applies and moves together with the card call.

A test should pin down the lookup for four attachments: null, an attachment that is not a `CustomAttachment`, a `CustomAttachment` with a different custom message, and a proper invitation. The first three should lead to a row that shows the commission label and no card, without throwing. The last should show both the card and the label, and a tap on the card should open the detail page for that invitation's `commissionId`. It is also worth checking by hand that a row holding only the label looks acceptable next to full cards, since its height will be much smaller.

@@ -2,7 +2,9 @@
  * Renders a pinned commission invitation message. The invitation data is taken from the message's
  * custom attachment and shown through BaseMsgItem as a bordered invitation card plus a commission
  * type label. The card gets the title, deadline, budget range and cover URL. A tap opens the
- * commission detail page for the invitation's commission ID.
+ * commission detail page for the invitation's commission ID. When the attachment carries no
+ * invitation data, the card is left out and only the commission type label is shown, so the pinned
+ * message keeps its row.
  */
 package im.chat.pin
 
@@ -35,9 +37,9 @@
     // The context is captured during composition so the card's click lambda, which runs outside
     // composition, can use it for navigation.
     val context = LocalContext.current
-    // The casts throw ClassCastException unless the attachment is a CustomAttachment carrying a
-    // CommissionInvitationMessage.
-    val msgData = ((message.attachment as CustomAttachment).msg as CommissionInvitationMessage).data
+    // Null when the attachment carries no invitation data. BaseMsgItem is called in that case too,
+    // so the pinned message does not disappear from the screen.
+    val msgData = commissionInvitationDataOrNull(message)
     BaseMsgItem(
         viewModel = viewModel,
         pinUserAccId = pinUserAccId,
@@ -51,30 +53,42 @@
 
 @Composable
 private fun CommissionInvitationContent(
-    data: CommissionInvitationMsgData,
+    data: CommissionInvitationMsgData?,
     context: Context,
 ) {
     Column {
-        // The deadline and budget bounds are passed through unconverted, so the card receives them
-        // in the seconds and cents their field names state.
-        CommissionInvitationItem(
-            modifier = Modifier
-                .border(
-                    0.5.dp,
-                    AppTheme.colors.border.primary,
-                    RoundedCornerShape(8.dp),
-                ),
-            commissionName = data.title,
-            timeSeconds = data.deadlineTsSecs,
-            minPrice = data.minBudgetCents,
-            maxPrice = data.maxBudgetCents,
-            coverUrl = data.coverUrl,
-            onClick = {
-                forwardInvitation(context, data)
-            },
-        )
+        // Without data there is nothing truthful to put on the card and no commission to open, so
+        // only the type label below is shown.
+        if (data != null) {
+            // The deadline and budget bounds are passed through unconverted, so the card receives
+            // them in the seconds and cents their field names state.
+            CommissionInvitationItem(
+                modifier = Modifier
+                    .border(
+                        0.5.dp,
+                        AppTheme.colors.border.primary,
+                        RoundedCornerShape(8.dp),
+                    ),
+                commissionName = data.title,
+                timeSeconds = data.deadlineTsSecs,
+                minPrice = data.minBudgetCents,
+                maxPrice = data.maxBudgetCents,
+                coverUrl = data.coverUrl,
+                onClick = {
+                    forwardInvitation(context, data)
+                },
+            )
+        }
         PinMessageTypeText(text = stringResource(R.string.pin_message_tag_commission))
     }
+}
+
+// Returns null when the attachment is missing, is not a CustomAttachment, or carries a custom
+// message other than a CommissionInvitationMessage.
+private fun commissionInvitationDataOrNull(message: IMMessage): CommissionInvitationMsgData? {
+    val attachment = message.attachment as? CustomAttachment
+    val invitation = attachment?.msg as? CommissionInvitationMessage
+    return invitation?.data
 }
 
 private fun forwardInvitation(context: Context, data: CommissionInvitationMsgData) {
